RelationMapLoader accepts any relationIndex, and every value outside 0 to 7 silently loads metro stations. A mistyped or negative index therefore runs the wrong query against a map meant for another relation, and nothing points at the mistake. Metro stations should belong to index 8 alone. Building a loader with an index outside 0 to 8 should fail at once with an IllegalArgumentException that states the bad value. Indexes 0 to 8 must keep loading what they load today.

The when in invoke names the indexes 0 to 7 and sends everything else to fetchGeoMetroStationsFilters. That else branch does two jobs. It serves the legitimate metro stations relation, and it also swallows every index that means nothing. The constructor takes relationIndex as a plain Int and checks nothing, so a wrong value travels unnoticed until the loader is invoked, and even then it looks like a valid request.

The unchecked casts make this worse. Suppose a caller wants the sort filter, which is index 6, but passes -1 together with a map meant for BookingSortFilterEntity values. Today the constructor succeeds, and invoke casts that map to one holding MutableList values and hands it to the metro stations fetch. The cast itself cannot fail, because the generic types are erased. The caller then probably gets either a map without its sort filters or a ClassCastException far from the cause. Which of the two happens depends on the dao method, so I treat that part as a guess.

I want the range check in an init block, not only in invoke. relationIndex is a val, so a bad value is already final when the object is built, and the constructor's stack trace leads to the code that chose it. A check in invoke alone would fire only once a query runs the loader, and a loader that is never invoked would hide the mistake. With the check in place, -1 gives an IllegalArgumentException with the message "relationIndex must be in 0..8, but was -1", and no fetch is attempted. Index 9 is rejected the same way, whereas today it also loads metro stations.

Metro stations then get an explicit branch for 8, the next number after the ones already named. Index 8 reaches fetchGeoMetroStationsFilters today through the else branch and still does so afterwards, with the same connection and the same cast. I keep an else branch that calls error, although the constructor makes it unreachable for now. If someone later widens the accepted range and forgets to add a branch, the loader should stop loudly instead of skipping the load.

The one compatibility risk is a caller that loads metro stations with some number other than 8, since that works today. The numbering makes 8 the natural choice, so such a caller is unlikely, but the places that construct the loader still have to be checked before this goes in. The comments need attention too: one describes the fall-through as intended behaviour, and another locates metro stations in the else branch. Both become false, so they have to change along with the code.

A test should pin down both ends of the range. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 8 should succeed, and invoking the loader built with 8 should reach the metro stations fetch and no other. The branches for 0 to 7 keep their calls as they are.

@@ -2,7 +2,8 @@
  * Routes a relation load to one of nine dao fetch methods according to relationIndex, casting the
  * untyped map to the type that method expects. relationIndex is fixed per instance, so one loader
  * serves one relation. It can be invoked repeatedly with different maps, always on the connection
- * it was built with.
+ * it was built with. Only the indexes 0 to 8 stand for a relation; the constructor rejects any other
+ * value with an IllegalArgumentException.
  */
 package ru.evlarex.data.db.booking
 
@@ -24,24 +25,34 @@
     private val connection: SQLiteConnection,
     val relationIndex: Int,
 ) : Function1<LongSparseArray<Any?>, Unit> {
+  init {
+    // Checked here rather than in invoke, so that the failure points at the code that chose the
+    // wrong index and not at a query that runs later.
+    require(relationIndex in 0..8) {
+      "relationIndex must be in 0..8, but was $relationIndex"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(_tmpMap: LongSparseArray<Any?>) {
-    // Indexes 0 to 7 pick fixed relations, and any other value, negative ones included, falls
-    // through to metro stations. The casts are unchecked because generic types are erased. A map
-    // holding the wrong value type is therefore not caught here and fails later, when its values
-    // are used.
+    // Each index from 0 to 8 picks exactly one relation. The casts are unchecked because generic
+    // types are erased. A map holding the wrong value type is therefore not caught here and fails
+    // later, when its values are used.
     when (this.relationIndex) {
       0 -> dao.fetchNearestWeekFilter(connection, _tmpMap as LongSparseArray<BookingNearestWeekFilterEntity?>)
       1 -> dao.fetchPriceNestedServiceFilter(connection, _tmpMap as LongSparseArray<BookingPriceNestedServiceFilterEntity?>)
       2 -> dao.fetchOnlyHighRatingFilter(connection, _tmpMap as LongSparseArray<BookingOnlyHighRatingFilterEntity?>)
-      // City districts, and metro stations in the else branch, are list relations. Their maps must
+      // City districts, and metro stations at index 8, are list relations. Their maps must
       // hold MutableList values rather than single entities or null.
       3 -> dao.fetchGeoCityDistrictsFilters(connection, _tmpMap as LongSparseArray<MutableList<BookingGeoCityDistrictsFilterEntity>>)
       4 -> dao.fetchDateAndTimeFilter(connection, _tmpMap as LongSparseArray<BookingDateAndTimeFilterEntity?>)
       5 -> dao.fetchTodayAndTomorrowFilter(connection, _tmpMap as LongSparseArray<BookingTodayAndTomorrowFilterEntity?>)
       6 -> dao.fetchSortFilter(connection, _tmpMap as LongSparseArray<BookingSortFilterEntity?>)
       7 -> dao.fetchPriceRangeFilter(connection, _tmpMap as LongSparseArray<BookingPriceRangeFilterEntity?>)
-      else -> dao.fetchGeoMetroStationsFilters(connection, _tmpMap as LongSparseArray<MutableList<BookingGeoMetroStationsFilterEntity>>)
+      8 -> dao.fetchGeoMetroStationsFilters(connection, _tmpMap as LongSparseArray<MutableList<BookingGeoMetroStationsFilterEntity>>)
+      // Not reachable while the range checked in init matches the branches above. It guards against
+      // widening that range without adding a branch.
+      else -> error("No relation is mapped to relationIndex $relationIndex")
     }
   }
 }
